The attachment tests only ever send one picture per conversation, and it is always a PNG. JPEG, a very common format for photos, is never picked. The check that a picture was uploaded also passes on an upload left in the server's log by an earlier picture, so it proves nothing for a second one.

Please cover sending a PNG and then a JPEG in the same conversation. Each must be uploaded in its own right and reach the recipient on its own message, recorded as JPEG, with different attachments. The existing scenarios should keep sending a PNG.

The picture helper in these tests is built around one fixed file. `galleryPicture` takes no argument, creates a temporary file ending in `.png`, and writes it with the format name `"png"`. `sendPicture` calls it directly while handing the gallery result to the picker, so no test can choose what is picked. Every scenario that goes through it therefore starts from the same 640 by 480 PNG.

That matters because the attachment is expected to be recorded as `image/jpeg` whatever was picked. With a PNG source, that check shows a conversion took place or at least that the type was set. It says nothing about a file that is already a JPEG, which probably enters the same path in the app but has to be decoded from another format first. I want both sources to end in the same recorded type.

The second gap is in how `sendPicture` proves the upload. It waits for the send button to be enabled and then asks whether the log contains `POST /message/attachment_save`. This is sound for the first picture. For a second one in the same test, the entry from the first is still there, since the log is evidently cumulative: the lines right below count earlier replies for exactly that reason. The upload check never got the same care.

An example makes this concrete. Suppose one picture has been sent, so the log holds one save entry, and the second picture is never uploaded although the button is enabled. The present check finds the old entry and passes. If I count the entries when `sendPicture` begins, `uploaded` is 1, the count afterwards is still 1, and `1 > 1` is false, so the test fails where it should. For a lone first picture the numbers are 0 before and 1 after, `1 > 0` holds, and the result is the same as today.

I keep the wait and the assertion as two steps. Folding the count into the wait condition would be tempting, but it would loosen the check: a button that became enabled before the upload reached the server would simply be waited out. With the assertion straight after the wait, that premature state still fails, as it does now. I ask for more entries than before and not exactly one more, because the present check does not limit the number of requests either.

For the format, I let `galleryPicture` take the name that `ImageIO` understands and use it for the file suffix as well. A call with `"png"` gives a file ending in `.png` with PNG content, as today; a call with `"jpg"` gives one ending in `.jpg` with JPEG content. The image is already drawn as `TYPE_INT_RGB`, without an alpha channel, which suits the JPEG writer. The drawing itself does not need to change.

Once the format is a parameter, one detail of `ImageIO.write` becomes important. It returns false when no writer exists for the name, and the present code ignores that result. With a constant `"png"` this hardly matters, but a mistyped format would leave an empty file and surface much later as a puzzling picker failure. Asserting the return value puts the failure at the place that causes it.

I keep the one-argument `sendPicture` and have it pass `"png"` on to the version that takes a format. The existing scenarios are not about file formats, so their calls can stay as they are and keep picking a PNG. Making every call name a format would put a detail into tests that have no interest in it. A separate copy of the helper for JPEG would be worse, because the upload check would then live in two places.

The new scenario has to look at two messages from the sender, while the existing one keeps only the last in a loop written inline. I move that loop into a helper, `sentMessages`, which signs in as the recipient and returns the sender's messages in thread order. The existing test then takes the element at `length() - 1`, which is the same message its loop ends on. Filtering by `user_id` stays essential, because the recipient's automatic response may follow either picture. Returning a `JSONArray` fits the types already used here.

Between the two sends, the new test waits until the first picture appears in the conversation's list. `sendPicture` returns as soon as the server has logged the reply, which can be before the app has handled the response. If the composer is cleared at that later moment, as it probably is, a second picture picked too early could be cleared along with the first. Waiting for the row gives the app a chance to finish, though whether the row appears only after the response still has to be checked.

The assertions then pin down the outcome for the last two messages from the sender. Each must have exactly one attachment, so both pictures landing on one message is a failure, and so is a second message without any. Each attachment must be typed `image/jpeg`. Finally, the two attachment entries must differ, which catches the second message reusing the first upload. I compare their whole JSON text because I do not want to assume which field identifies an attachment; it probably carries an identifier or address of its own, and that is worth confirming when the test first runs.

I leave opening the second picture in the viewer out of this scenario. Finding the newest attachment row succeeds as soon as the first picture is there, so a click could land on the older one without the test noticing. The first scenario already opens a picture. The comment at the top also needs care: it speaks of a generated PNG only, and it calls the client-swapping test the second one. As the new test goes ahead of that one, I describe both formats and call it the last test.

@@ -2,13 +2,14 @@
  * Tests send a picture through the conversation composer and open it in the attachment viewer,
  * checking the stub server's log and stored thread along the way. sendPicture plays both the photo
  * picker and the gallery by hand. It builds the picker from the intent the conversation started
- * for a result, feeds the picker a gallery result holding a generated PNG, and passes the picker's
- * result back to the conversation. The second test swaps ServerApi's static HTTP client for one
+ * for a result, feeds the picker a gallery result holding a generated PNG or JPEG, and passes the
+ * picker's result back to the conversation. The last test swaps ServerApi's static HTTP client for one
  * that fails attachment downloads, and puts the real client back in finally.
  */
 package com.seldeno.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,18 @@
 /** A picture from the gallery, through the composer's photo picker: uploaded, sent, and opened in the viewer. */
 public class AttachmentTest extends MessagingTestBase {
 
-    /** A picture in the gallery (a file the gallery app hands out). */
-    private static Uri galleryPicture() throws Exception {
+    /** A picture in the gallery (a file the gallery app hands out), in the given ImageIO format: "png" or "jpg". */
+    private static Uri galleryPicture(String format) throws Exception {
         // Draws a 640 by 480 RGB image with one red row across the middle, so the file is a real,
-        // decodable PNG.
+        // decodable picture.
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 640; x++) image.setRGB(x, 240, 0xff0000);
         // The file is temporary and deleted when the JVM exits; its file URI is what the gallery
         // result carries.
-        File file = File.createTempFile("gallery", ".png");
+        File file = File.createTempFile("gallery", "." + format);
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
+        // write returns false, and leaves the file empty, when ImageIO has no writer for the format.
+        assertTrue(ImageIO.write(image, format, file));
         return Uri.fromFile(file);
     }
 
@@ -86,8 +88,28 @@
         return null;
     }
 
-    /** Attaches a picture from the gallery through the photo picker and sends it. */
+    /** The messages alice has in the thread, oldest first, as bob receives them. */
+    private static JSONArray sentMessages() throws Exception {
+        JSONArray messages = Member.signIn(BOB, BOB_PASSWORD).thread("t-1").getJSONArray("messages");
+        JSONArray sent = new JSONArray();
+        // Bob's auto-responses may stand between or after them and are left out.
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            if ("u-alice".equals(message.getString("user_id"))) sent.put(message);
+        }
+        return sent;
+    }
+
+    /** Attaches a PNG from the gallery through the photo picker and sends it. */
     private static void sendPicture(Activity conversation) throws Exception {
+        sendPicture(conversation, "png");
+    }
+
+    /** Attaches a picture of the given format from the gallery through the photo picker and sends it. */
+    private static void sendPicture(Activity conversation, String format) throws Exception {
+        // Uploads already in the log are counted first, so an earlier picture's upload is not
+        // taken for this one's.
+        long uploaded = server.getLog().stream().filter("POST /message/attachment_save"::equals).count();
         // attach > gallery: the photo picker starts and asks the gallery for an image
         conversation.findViewById(R.id.composer_attach_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -104,7 +126,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
         // the gallery hands back the chosen picture; the picker hands the photo to the conversation
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(format)));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and intent are delivered to the conversation under the original
@@ -112,10 +134,10 @@
         shadowOf(conversation).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         View send = conversation.findViewById(R.id.composer_send_button);
-        // The send button stays disabled until the upload ends; the log must then hold the
+        // The send button stays disabled until the upload ends; the log must then hold a new
         // attachment save request.
         waitUntil("the picture uploaded", send::isEnabled);
-        assertTrue(server.getLog().contains("POST /message/attachment_save"));
+        assertTrue(server.getLog().stream().filter("POST /message/attachment_save"::equals).count() > uploaded);
         // Replies already in the log are counted first, so the wait looks for one more reply to
         // this thread and not an earlier one.
         long sent = server.getLog().stream().filter("POST /thread/reply/t-1"::equals).count();
@@ -131,14 +153,8 @@
         sendPicture(conversation);
 
         // bob gets the picture (alice's newest message; bob's auto-response may follow it)
-        JSONArray messages = Member.signIn(BOB, BOB_PASSWORD).thread("t-1").getJSONArray("messages");
-        JSONObject sent = null;
-        // The loop runs over the whole thread and keeps the last message from the sender, not the
-        // first.
-        for (int i = 0; i < messages.length(); i++) {
-            if ("u-alice".equals(messages.getJSONObject(i).getString("user_id"))) sent = messages.getJSONObject(i);
-        }
-        JSONArray attachments = sent.getJSONArray("attachments");
+        JSONArray sent = sentMessages();
+        JSONArray attachments = sent.getJSONObject(sent.length() - 1).getJSONArray("attachments");
         assertEquals(1, attachments.length());
         // The attachment is recorded with the JPEG type, although the picked file is a PNG.
         assertEquals("image/jpeg", attachments.getJSONObject(0).getString("mime_type"));
@@ -156,6 +172,30 @@
         // The log must contain a GET for an attachment path, showing that the viewer downloaded
         // the picture.
         assertNotNull(server.getLog().stream().filter(l -> l.startsWith("GET /attachment/")).findFirst().orElse(null));
+    }
+
+    @Test
+    public void aPngAndThenAJpegEachArriveOnTheirOwnMessage() throws Exception {
+        Activity main = signInAlice();
+        openInbox(main);
+        Activity conversation = openConversation(main, "Bed 12 follow-up");
+        sendPicture(conversation, "png");
+        // The first picture must show in the conversation before the composer is used again.
+        ListView list = conversation.findViewById(R.id.threadList);
+        waitUntil("the first picture in the conversation", () -> attachmentView(list) != null);
+        sendPicture(conversation, "jpg");
+
+        // alice's two newest messages carry one picture each
+        JSONArray sent = sentMessages();
+        JSONArray first = sent.getJSONObject(sent.length() - 2).getJSONArray("attachments");
+        JSONArray second = sent.getJSONObject(sent.length() - 1).getJSONArray("attachments");
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        // Both are recorded with the JPEG type, whichever format was picked.
+        assertEquals("image/jpeg", first.getJSONObject(0).getString("mime_type"));
+        assertEquals("image/jpeg", second.getJSONObject(0).getString("mime_type"));
+        // The second message must not carry the first picture's upload again.
+        assertNotEquals(first.getJSONObject(0).toString(), second.getJSONObject(0).toString());
     }
 
     @Test
